When the payment detail sheet routes to the ATM bank list or the international card list, the card list goes onto the back stack as an anonymous entry with no tag. Nothing else in the app can locate that screen, and nothing can close the whole card flow to get back to the payment detail in one step. A finished or abandoned card flow can only unwind with repeated Back presses. Card list screens should be identifiable, and there should be a public way to return to the payment detail in one step. The ATM and international routes should otherwise behave exactly as they do now.

The handler reacts to the method chosen in the payment detail sheet. For "ATM" and "VISA" it fills a Bundle with the fragment's order state and sets channelId to 2 and paymentSelected. It then opens a FragmentTransaction on the activity's support fragment manager, calls addToBackStack(null), and calls replace(R.id.fragment, fragment, null). The two routes differ only in the fragment class: AtmBankListFragment or InternationalCardListFragment. Apart from that, the transaction code is the same block written twice, with numbered local names.

Because both the back stack name and the fragment tag are null, the entry that leads into the card flow is anonymous. Back still works, because popping that entry brings back the payment detail. But no other code can say "go back to where the card flow began." The card list screens probably push further screens of their own before a payment finishes. To return to the payment detail afterwards, code would have to count entries or pop them one by one. findFragmentByTag cannot find either card list, because both have a null tag.

What I want is a named back stack entry for the card flow and a stable tag for each of the two list fragments. I also want one public static entry point that pops the card flow inclusively. Other screens can then return to the payment detail without knowing how deep the flow has gone. Users of the handler will call that entry point by name, so I name it returnToPaymentDetail. I expose the back stack name and the two tags as public constants so callers can look the fragments up.

The handler is attached to the sheet from the payment detail fragment with new PaymentSelectionHandler(fragment). That constructor and the onPaymentSelected signature stay as they are. The paymentFragment field also stays public and unchanged. The feature only adds members.

To keep the two routes from drifting apart, I move the transaction into one private helper, pushCardList. It takes the new list fragment, the bundle and the tag. It sets the arguments, begins the transaction, adds it to the back stack under the shared name, replaces R.id.fragment using the tag, and commits. The order of calls stays as it is today: addToBackStack, then replace, then commit with a plain commit(). The only difference the user can see is the name and the tag. The card lists still receive the same Bundle, including channelId 2, paymentSelected and createOrderFilmInput, which each case puts in before the helper runs.

I considered giving each route its own back stack name. I chose one shared name because the goal is to leave the card flow, whichever card type it is. A caller that needs to know which list is showing can use the tags for that. One name also keeps the static method simple: it pops to a single known point.

returnToPaymentDetail takes a FragmentManager rather than an activity or the handler instance. The screens that need it are probably the card list fragments and whatever they push next. They can pass their own parent fragment manager, or the activity's support fragment manager, without holding a reference to the handler. The method calls popBackStackImmediate with the shared name and FragmentManager.POP_BACK_STACK_INCLUSIVE. That removes the card list entry and everything stacked above it, and the payment detail shows again. popBackStackImmediate returns whether anything was popped, so the method passes that on. A caller can then tell whether a card flow was actually open.

There are edge cases. Popping after the state is saved throws an IllegalStateException, so I check isStateSaved first and return false in that case. I also return false for a null manager. That way a caller that runs after the activity has gone away gets a quiet no rather than a crash. If no card list entry is on the stack, for example after the user already pressed Back out of it, popBackStackImmediate finds nothing with that name and returns false. The payment detail stays where it is.

Take an example. Today, choosing "ATM" sets paymentSelected to "ATM" and channelId to 2. It pushes an AtmBankListFragment whose back stack entry has name null and whose tag is null. findFragmentByTag for any tag returns null for it. After the change, the same choice sets the same two fields and sends the same Bundle. The entry now has the name "paymentCardList" and the fragment has the tag "atmBankList". Suppose the card flow later pushes one more screen with an anonymous entry. Today the way back to the payment detail is two Back presses. After the change, returnToPaymentDetail with the activity's support fragment manager pops both entries at once and returns true.

Choosing "VISA" works the same way with the tag "internationalCardList". The "CONNECTED" and "WALLET" routes never push a card list, and I leave them alone: they still call PaymentDetailFragment.startPayment or open the wallet list activity as before. The default branch still only dismisses the sheet.

Two comments need care. The comment above the ATM transaction says the change goes on the back stack so Back returns to the payment detail. That remains true, but I reword it to mention the named entry. The class header describes the two routes, so I add a sentence there saying that card lists go under a named entry and can be closed in one step. The VISA comment, "same flow as ATM", stays accurate. The helper needs androidx.fragment.app.Fragment as its parameter type, so I add that import next to the FragmentManager import.

A test should check four things. After an ATM selection, the top back stack entry's name is the shared constant and findFragmentByTag with the ATM tag returns an AtmBankListFragment. The VISA route does the same with its tag. With a card list and one further entry on the stack, returnToPaymentDetail returns true and leaves the back stack count where it was before the selection. With no card list open, or with the state saved, it returns false and leaves the back stack untouched.

@@ -3,13 +3,16 @@
  * closes the sheet and stores any newly linked wallet. Then it either sets paymentSelected and
  * channelId on the fragment and calls PaymentDetailFragment.startPayment, or pushes a card list
  * fragment that carries the fragment's order state in a Bundle. Wallet payment uses channel 1,
- * while the linked, ATM and international card routes use channel 2.
+ * while the linked, ATM and international card routes use channel 2. Card lists are pushed under
+ * one named back stack entry and a tag per list, so returnToPaymentDetail can close the whole
+ * card flow in one step.
  */
 package app.film.booking;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +25,12 @@
 import app.payment.selection.PaymentDetailSheet;
 
 public class PaymentSelectionHandler implements PaymentDetailSheet.PaymentSelectionListener {
+    // Name of the back stack entry that opens the card flow from the payment detail.
+    public static final String BACK_STACK_CARD_LIST = "paymentCardList";
+    // Tags under which the card lists replace the shared container.
+    public static final String TAG_ATM_BANK_LIST = "atmBankList";
+    public static final String TAG_INTERNATIONAL_CARD_LIST = "internationalCardList";
+
     public final PaymentDetailFragment paymentFragment;
 
     public PaymentSelectionHandler(PaymentDetailFragment paymentFragment) {
@@ -69,15 +78,9 @@
                 paymentFragment.channelId = 2;
                 bundle.putString("paymentSelected", paymentFragment.paymentSelected);
                 bundle.putSerializable("createOrderFilmInput", paymentFragment.filmOrderInput);
-                // Replaces the shared container with the ATM bank list and adds the change to the
-                // back stack, so Back returns to the payment detail.
-                AtmBankListFragment fragmentNew3 = new AtmBankListFragment();
-                fragmentNew3.setArguments(bundle);
-                FragmentManager fragmentManager1 = paymentFragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                fragmentTransaction1.addToBackStack(null);
-                fragmentTransaction1.replace(R.id.fragment, fragmentNew3, null);
-                fragmentTransaction1.commit();
+                // Replaces the shared container with the ATM bank list under the named card list
+                // back stack entry, so Back returns to the payment detail.
+                pushCardList(new AtmBankListFragment(), bundle, TAG_ATM_BANK_LIST);
                 break;
             case "VISA":
                 paymentFragment.paymentSelected = "VISA";
@@ -86,13 +89,7 @@
                 bundle.putString("paymentSelected", paymentFragment.paymentSelected);
                 bundle.putSerializable("createOrderFilmInput", paymentFragment.filmOrderInput);
                 // Follows the same flow as ATM, but opens the international card list.
-                InternationalCardListFragment fragmentNew4 = new InternationalCardListFragment();
-                fragmentNew4.setArguments(bundle);
-                FragmentManager fragmentManager2 = paymentFragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                fragmentTransaction2.addToBackStack(null);
-                fragmentTransaction2.replace(R.id.fragment, fragmentNew4, null);
-                fragmentTransaction2.commit();
+                pushCardList(new InternationalCardListFragment(), bundle, TAG_INTERNATIONAL_CARD_LIST);
                 break;
             case "WALLET":
                 paymentFragment.paymentSelected = "WALLET";
@@ -104,4 +101,28 @@
                 break;
         }
     }
+
+    // Pushes a card list over the shared container under the named card list back stack entry,
+    // with the given tag so the list can be found again.
+    private void pushCardList(Fragment cardList, Bundle bundle, String tag) {
+        cardList.setArguments(bundle);
+        FragmentManager fragmentManager = paymentFragment.getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.addToBackStack(BACK_STACK_CARD_LIST);
+        fragmentTransaction.replace(R.id.fragment, cardList, tag);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Closes the card list pushed by this handler, together with any screens stacked on top of
+     * it, and shows the payment detail again. Returns false when no card list entry is on the
+     * back stack, the manager is null or its state is already saved.
+     */
+    public static boolean returnToPaymentDetail(FragmentManager fragmentManager) {
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate(BACK_STACK_CARD_LIST,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
